CueTrack is a small value holder, but its comparison, hashing and text methods read like machine output. There are throwaway locals (obj2, obj3, obj4, str, l, i, j), null-safe equality goes through a helper whose name says nothing about equality, and the text form is built piece by piece with a StringBuilder. The constructor's first parameter is called `i`, which hides that it is the track number. I want these written in plain, idiomatic Java so the five fields are easy to check at a glance. Equality results, hash values, the string form and constructor use must all stay exactly as they are.

Right now the constructor takes `int i` and assigns it to `number`, while every other parameter is named after its field. Nothing depends on the parameter's name. The only construction I know of is a Kotlin parser that passes the track number, title, performer and start positionally, and Kotlin cannot pass named arguments to a Java constructor anyway. So renaming it to `number` is free, and it removes the one place a reader has to guess what a value is.

The equals method has the right checks but says them in a roundabout way. It casts to `cueTrack`, checks number and title in one `if`, then copies `this.performer` into an `Object obj2` and `cueTrack.performer` into a `String str` just to hand them to `ActionModeUtils.safeEquals`. It then copies both `endTimeMs` values into `obj3` and `obj4`, and finally returns the start-time comparison joined to a second `safeEquals` call. The locals add nothing, and the helper's class name suggests UI code rather than equality. The doc comment says performer and endTimeMs are compared null-safely, and `safeEquals` is probably plain null-safe equality. `java.util.Objects.equals` says that directly and needs nothing beyond the standard library.

I will rewrite equals as a single return that joins the five comparisons with `&&`, in the same order as today: number, title, performer, startTimeMs, endTimeMs. Title keeps its direct `this.title.equals(other.title)` call rather than `Objects.equals`. The doc comment promises that title is dereferenced directly, and switching it would quietly stop a null title from throwing. That is a behaviour change this cleanup must not make. Because `&&` short-circuits the same way the early returns did, a mismatch on number still skips everything after it. The identity check and the `instanceof` guard stay as they are. I am not moving to pattern-matching `instanceof`, since I cannot be sure of the language level the project builds with.

In hashCode the goal is readability without touching a single output bit. The present code folds into `iHashCode`, `iCombine`, `iHashCode2` and `iCombineLong`, and writes the null handling as two ternaries that add 0 for null. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it is an exact replacement for both ternaries. I keep both `HashUtils.combine` and `HashUtils.combineLong` calls with the same arguments, including the `* 31` applied before `combineLong`. I do not know their exact formula, so swapping them for `Objects.hash` could change hash values, and the request says those stay put. A single reassigned `result` variable carries the running value, and the doc comment about folding in equals order and null adding 0 stays true.

The toString method reads all five fields into locals named `i`, `str`, `str2`, `j` and `l`, then appends them to a StringBuilder. String concatenation produces the same characters. A null `performer` concatenates as "null" just as `append(String)` writes "null", and a null `Long endTimeMs` concatenates as "null" just as `append(Object)` does. Longs and ints render in decimal either way. So one concatenated return expression, with one labelled segment per line, gives identical text and is far easier to compare against the field list.

Once equals uses `Objects.equals`, nothing in the class refers to `ActionModeUtils`. Its import is replaced by `java.util.Objects`, and the `HashUtils` import stays because hashCode still uses it. This is the only import change.

Take two tracks built as `new CueTrack(1, "Intro", null, 0L)`. Today equals returns true: the numbers match, the titles match, both performers are null, the starts are 0 and both end times are null. The rewritten expression gives the same answer. If one of them later gets `endTimeMs = 5000L`, today `safeEquals(null, 5000L)` fails and equals returns false. `Objects.equals(5000L, null)` is also false, so nothing changes there. The hash code contributes 0 for the null performer and, on the untouched track, 0 for the null end time, before and after. toString gives "CueTrack(number=1, title=Intro, performer=null, startTimeMs=0, endTimeMs=null)" both ways.

A second case is `new CueTrack(3, "Track 3", "Band", 120000L)` compared with a track that has number 3, title "Track 3", performer "Other", start 120000. Today equals passes the number and title check and fails at performer. The new expression stops at the same operand. Its text form renders the performer as "Band" through concatenation exactly as the builder did.

A test should pin down the observable contract. It should show that equal tracks with null performer and end time are equal and hash alike. It should show that setting endTimeMs on one track breaks equality, and that a null title still throws from equals when compared with a track of the same number. It should also assert the exact toString string for a track with a null performer and a set end time. I will also record a few hash codes computed before the rewrite and assert them afterwards, since keeping those values is the real risk here.

@@ -5,7 +5,7 @@
 package app.lyrics;
 
 import hashing.HashUtils;
-import stdlib.intrinsics.ActionModeUtils;
+import java.util.Objects;
 
 public final class CueTrack {
     public final int number;
@@ -19,8 +19,8 @@
      */
     public Long endTimeMs;
 
-    public CueTrack(int i, String title, String performer, long startTimeMs) {
-        this.number = i;
+    public CueTrack(int number, String title, String performer, long startTimeMs) {
+        this.number = number;
         this.title = title;
         this.performer = performer;
         this.startTimeMs = startTimeMs;
@@ -38,18 +38,12 @@
         if (!(obj instanceof CueTrack)) {
             return false;
         }
-        CueTrack cueTrack = (CueTrack) obj;
-        if (this.number != cueTrack.number || !this.title.equals(cueTrack.title)) {
-            return false;
-        }
-        Object obj2 = this.performer;
-        String str = cueTrack.performer;
-        if (!ActionModeUtils.safeEquals(obj2, str)) {
-            return false;
-        }
-        Object obj3 = this.endTimeMs;
-        Object obj4 = cueTrack.endTimeMs;
-        return this.startTimeMs == cueTrack.startTimeMs && ActionModeUtils.safeEquals(obj3, obj4);
+        CueTrack other = (CueTrack) obj;
+        return this.number == other.number
+                && this.title.equals(other.title)
+                && Objects.equals(this.performer, other.performer)
+                && this.startTimeMs == other.startTimeMs
+                && Objects.equals(this.endTimeMs, other.endTimeMs);
     }
 
     /**
@@ -57,30 +51,19 @@
      * A null performer or endTimeMs adds 0, so equal tracks hash alike.
      */
     public final int hashCode() {
-        int iHashCode = Integer.hashCode(this.number) * 31;
-        int iCombine = HashUtils.combine(iHashCode, 31, this.title);
-        String str = this.performer;
-        int iHashCode2 = iCombine + (str == null ? 0 : str.hashCode());
-        int iCombineLong = HashUtils.combineLong(iHashCode2 * 31, 31, this.startTimeMs);
-        Long l = this.endTimeMs;
-        return iCombineLong + (l != null ? l.hashCode() : 0);
+        int result = Integer.hashCode(this.number) * 31;
+        result = HashUtils.combine(result, 31, this.title);
+        result += Objects.hashCode(this.performer);
+        result = HashUtils.combineLong(result * 31, 31, this.startTimeMs);
+        return result + Objects.hashCode(this.endTimeMs);
     }
 
     public final String toString() {
-        int i = this.number;
-        String str = this.title;
-        String str2 = this.performer;
-        long j = this.startTimeMs;
-        Long l = this.endTimeMs;
-        StringBuilder sb = new StringBuilder("CueTrack(number=");
-        sb.append(i);
-        sb.append(", title=");
-        sb.append(str);
-        sb.append(", performer=");
-        sb.append(str2);
-        sb.append(", startTimeMs=");
-        sb.append(j);
-        sb.append(", endTimeMs=");
-        return sb.append(l).append(")").toString();
+        return "CueTrack(number=" + this.number
+                + ", title=" + this.title
+                + ", performer=" + this.performer
+                + ", startTimeMs=" + this.startTimeMs
+                + ", endTimeMs=" + this.endTimeMs
+                + ")";
     }
 }
